When a second song is started on the same download presenter before the first download has finished, the first download starts using the second song's details. Its MD5 check reads the wrong archive. Its failure cleanup can delete the other song's zip or unpacked folder, even while that song is still downloading. The JSON handed to the view can pair one song's folder with another song's id and name.

Each download should stay bound to the song and category it was started with, from the download through the check, the unpack, the result and the cleanup. Pausing should keep acting on the most recently started download.

The presenter keeps two fields, `type` and `songInfo`. `startDownload` overwrites them on every call. The three private getters (`getResourceType`, `getDownloadUrl` and `getTargetName`) read those fields each time they are called, not once when the download begins.

The stream built in `startDownload` reaches those getters at several points in time. The emitter body of `createDownloadObservable` calls them when the stream is subscribed. The listener's `completed` calls them again when the downloader reports back, which can be much later, to run `checkMd5` and to emit the target name. The `flatMap` calls `getResourceType()` when the emitted name arrives. The error handler calls both `getResourceType()` and `getTargetName()` when it deletes files. `buildResultJson` reads `songInfo` when the result arrives.

Each `startDownload` adds a new disposable and leaves the earlier subscription running. The fields can therefore change between a stream's start and its end.

Here is a concrete case. `startDownload(1, songA)` begins a score download for a song that is not unpacked yet. The zip path is built from `"score"` and `songA.getScoreHash()`. Before it completes, the user opens another song, and `startDownload(0, songB)` sets `type` to 0 and `songInfo` to songB.

When songA's download completes, `completed` calls `checkMd5(FileStorage.getZipFile("kara", songB.getKaraHash()), songB.getKaraHash())`. That checks songB's kara zip, which is probably partial or missing, instead of the score archive that was just fetched. The check most likely fails and the emitter reports "Zip file MD5 is not ok!". The error handler then deletes the kara zip and kara folder of songB, possibly while songB's own download is still writing there. songA's valid archive is left unchecked and unused.

If the check happens to pass, the `flatMap` unzips songB's kara zip, since `path` is songB's kara hash. `buildResultJson` then reports songB's id and name. songA is never unpacked.

A milder variant needs no bad timing on the download side. If songB was already unpacked, songB's stream takes the skip branch. A late error from songA's download then makes songA's handler delete songB's unpacked folder. The view also receives an error for a download it may have moved on from.

Even when nothing is deleted, the result can be mixed up. Suppose songA is unpacked and reaches the subscriber, but `songInfo` now points at songB. The JSON then carries songB's id, name, collectable flag and level next to songA's folder path.

The root cause is that a running stream identifies its target through mutable presenter state, not through values fixed at start. The fix is to resolve the resource type, download URL and target name once, at the top of `startDownload`, from the `category` and `songInfo` arguments, and hold them in final locals. Every stage of that stream then uses those locals, and so does the error handler's cleanup. `createDownloadObservable` takes the three values as parameters instead of calling the getters. `buildResultJson` takes the `PlayData` it should describe, and the subscriber passes the `songInfo` argument that the lambda captures.

To make that possible, the three getters take the category, and where needed the song, as parameters. They keep exactly the same mapping: 0 gives `"kara"` with the kara URL and hash, 1 gives `"score"` with the score URL and hash, and anything else gives null. I name the parameters `category` and `info` so they do not shadow the fields, which keeps it obvious which values a call uses.

I considered a different route: dispose the previous download's subscription whenever a new one starts, so only one stream is alive. The code suggests this, since `isDisposed` already silences late callbacks. But it changes behaviour the class does not ask to change. The first song's result and errors would silently disappear, and the downloader would probably keep writing that zip anyway, because disposing the Rx stream does not pause `DownloadManager`. Cancelling is a separate decision. Binding each stream to its own target fixes the wrong-file checks and deletions whether or not older streams are kept.

`pauseDownload` is the one place that should still use the fields. Its job is to pause "the" download from the caller's point of view, which is the most recently started one, and the javadoc of `startDownload` says `pauseDownload` reads what `startDownload` stored. It now calls the parameterised getters with `type` and `songInfo`, so it resolves the same URL and zip path as before. I will reword its javadoc and the field comment to say they describe the most recently started download, while each running download keeps its own copy. The file header says a failure deletes the files of "the current target", which would no longer be accurate. It will say that the target is resolved when the download starts and that the cleanup deletes that target's files.

For a single download at a time, nothing changes. With `startDownload(1, songA)` alone, the locals hold `"score"`, `songA.getScoreUrl()` and `songA.getScoreHash()`, which are the values the getters produced before. The already-unpacked branch still shows 100 percent and delivers the folder path after the same one-second delay on the main thread. The unzip branch, the MD5 failure message, the `showError(error, false)` call and the JSON keys and their order all stay as they are.

In the two-song example above, songA's completion now checks `getZipFile("score", songA.getScoreHash())` against `songA.getScoreHash()`. On success it unzips into songA's score folder and reports songA's id and name. On failure it deletes only songA's score zip and folder. songB's stream is left alone either way.

Edge cases stay as today. An unknown category still yields null for all three values, so storage and the downloader receive the same nulls they would have received before. A null `songInfo` still fails inside the getters at the same moment, when `startDownload` resolves the target, because the stream from `createDownloadObservable` was already subscribed there.

A test should drive two `startDownload` calls on one presenter with a stubbed downloader and storage. It should complete the first download after the second has started. Then it should assert that `checkMd5`, the unzip target, the delete calls and the `id` in the JSON all refer to the first song and category. A second case should make the first download fail after the second has started, and confirm that none of the second song's files are deleted. A third case should confirm that `pauseDownload` after both calls pauses the second song's URL and zip path.

@@ -3,8 +3,8 @@
  * JSON description of the unpacked folder. startDownload stores the category and the song, which
  * the private getters turn into a resource type, a download URL and a target name.
  * createDownloadObservable downloads the zip unless the target is already unpacked, and the
- * flatMap then either reuses the folder or unzips into it. Any failure deletes both the zip and
- * the folder of the current target.
+ * flatMap then either reuses the folder or unzips into it. Each download resolves its target when
+ * it starts, and any failure deletes both the zip and the folder of that target.
  */
 package com.zenverio.smartpiano.mvp.download2;
 
@@ -29,8 +29,9 @@
     private ExerciseRepository repository;
 
     /**
-     * Both are set by startDownload and read by pauseDownload and by every getter; type 0 means
-     * kara and 1 means score.
+     * Both are set by startDownload and read by pauseDownload, so they always describe the most
+     * recently started download; type 0 means kara and 1 means score. A running download works on
+     * its own copy of the target, taken when it starts, and never reads these fields again.
      */
     private PlayData songInfo;
     private int type;
@@ -61,10 +62,16 @@
         this.type = category;
         this.songInfo = songInfo;
 
-        addDisposable(createDownloadObservable()
+        // Resolve the target once, so a later startDownload that replaces the fields cannot make
+        // this stream check, unpack, report or delete the files of another song.
+        final String resourceType = getResourceType(category);
+        final String downloadUrl = getDownloadUrl(category, songInfo);
+        final String targetName = getTargetName(category, songInfo);
+
+        addDisposable(createDownloadObservable(resourceType, downloadUrl, targetName)
                 .flatMap(path -> {
                     // Reuse an already unpacked folder, otherwise unpack the downloaded archive
-                    if (FileStorage.hasUnzipped(getResourceType(), path)) {
+                    if (FileStorage.hasUnzipped(resourceType, path)) {
                         // The view may be detached while the stream runs, so every view call here
                         // is guarded.
                         if (getView() != null)
@@ -72,22 +79,22 @@
                         // Example: for an already unpacked target the view shows 100 percent, and
                         // the folder path reaches showResult about one second later on the main
                         // thread.
-                        return Observable.just(FileStorage.getOrCreateDirPath(getResourceType(), path))
+                        return Observable.just(FileStorage.getOrCreateDirPath(resourceType, path))
                                 .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                     }
-                    return ZipUtils.unzipAsync(FileStorage.getZipFile(getResourceType(), path),
-                            FileStorage.getOrCreateDir(getResourceType(), path))
+                    return ZipUtils.unzipAsync(FileStorage.getZipFile(resourceType, path),
+                            FileStorage.getOrCreateDir(resourceType, path))
                             .compose(RxSchedulers.applySchedulers()).toObservable();
                 })
                 .subscribe(path -> {
                     if (getView() != null)
-                        getView().showResult(buildResultJson(path));
+                        getView().showResult(buildResultJson(songInfo, path));
                 }, error -> {
                     // Reached on a download error, an MD5 mismatch or an unzip failure; the zip
-                    // and the folder of the current target are both deleted before the view is
-                    // told.
-                    FileStorage.deleteRecursively(FileStorage.getZipFile(getResourceType(), getTargetName()));
-                    FileStorage.deleteRecursively(FileStorage.getOrCreateDir(getResourceType(), getTargetName()));
+                    // and the folder of this download's own target are both deleted before the
+                    // view is told.
+                    FileStorage.deleteRecursively(FileStorage.getZipFile(resourceType, targetName));
+                    FileStorage.deleteRecursively(FileStorage.getOrCreateDir(resourceType, targetName));
                     if (getView() != null) {
                         getView().showError(error, false);
                     }
@@ -95,23 +102,27 @@
     }
 
     /**
-     * Pauses the download of the same zip path that startDownload uses. Nothing here checks or unpacks the file.
+     * Pauses the download of the most recently started song, using the same zip path that
+     * startDownload used for it. Nothing here checks or unpacks the file.
      */
     public void pauseDownload() {
-        DownloadManager.pause(getDownloadUrl(), FileStorage.getZipPath(getResourceType(), getTargetName()));
-    }
-
-    // Emits the target name once its archive is present locally and passes the MD5 check
-    private Observable<String> createDownloadObservable() {
+        DownloadManager.pause(getDownloadUrl(type, songInfo),
+                FileStorage.getZipPath(getResourceType(type), getTargetName(type, songInfo)));
+    }
+
+    // Emits the target name once its archive is present locally and passes the MD5 check. The
+    // target is passed in, so late callbacks keep working on the song this download started for.
+    private Observable<String> createDownloadObservable(String resourceType, String downloadUrl,
+                                                        String targetName) {
         // Emits at most one target name and never calls onComplete; the stream downstream reacts
         // to that single value.
         return Observable.create(emitter -> {
             // A target that is already unpacked skips the download, and the flatMap then takes its
             // reuse branch.
-            if (FileStorage.hasUnzipped(getResourceType(), getTargetName())) {
-                emitter.onNext(getTargetName());
+            if (FileStorage.hasUnzipped(resourceType, targetName)) {
+                emitter.onNext(targetName);
             } else {
-                DownloadManager.download(getDownloadUrl(), FileStorage.getZipPath(getResourceType(), getTargetName()),
+                DownloadManager.download(downloadUrl, FileStorage.getZipPath(resourceType, targetName),
                         new DownloadListener() {
                             @Override
                             protected void onProgressPercent(int progress) {
@@ -132,9 +143,9 @@
                                 if (!emitter.isDisposed()) {
                                     // checkMd5 gets the zip file and the target name; a false
                                     // result becomes an error instead of leading to an unzip.
-                                    if (FileStorage.checkMd5(FileStorage.getZipFile(getResourceType(), getTargetName()),
-                                            getTargetName())) {
-                                        emitter.onNext(getTargetName());
+                                    if (FileStorage.checkMd5(FileStorage.getZipFile(resourceType, targetName),
+                                            targetName)) {
+                                        emitter.onNext(targetName);
                                     } else {
                                         emitter.onError(new RuntimeException("Zip file MD5 is not ok!"));
                                     }
@@ -156,14 +167,14 @@
      * Builds an object with id, name, path, collectable and level. An exception while filling it
      * is swallowed, so the keys put before the exception are still returned.
      */
-    private String buildResultJson(String path) {
+    private String buildResultJson(PlayData info, String path) {
         JSONObject result = new JSONObject();
         try {
-            result.put("id", songInfo.getId());
-            result.put("name", songInfo.getName());
+            result.put("id", info.getId());
+            result.put("name", info.getName());
             result.put("path", path);
-            result.put("collectable", songInfo.isNeedFavorite());
-            result.put("level", songInfo.getLevel());
+            result.put("collectable", info.isNeedFavorite());
+            result.put("level", info.getLevel());
         } catch (Exception e) {
 
         }
@@ -171,10 +182,11 @@
     }
 
     /**
-     * Any type other than 0 or 1 yields null here and in the two getters below.
-     */
-    private String getResourceType() {
-        switch (type) {
+     * Any category other than 0 or 1 yields null here and in the two getters below. They read
+     * only their arguments, so a download can resolve its target once and keep it.
+     */
+    private String getResourceType(int category) {
+        switch (category) {
             case 0:
                 return "kara";
             case 1:
@@ -184,22 +196,22 @@
         return null;
     }
 
-    private String getDownloadUrl() {
-        switch (type) {
+    private String getDownloadUrl(int category, PlayData info) {
+        switch (category) {
             case 0:
-                return songInfo.getKaraUrl();
+                return info.getKaraUrl();
             case 1:
-                return songInfo.getScoreUrl();
+                return info.getScoreUrl();
         }
         return null;
     }
 
-    private String getTargetName() {
-        switch (type) {
+    private String getTargetName(int category, PlayData info) {
+        switch (category) {
             case 0:
-                return songInfo.getKaraHash();
+                return info.getKaraHash();
             case 1:
-                return songInfo.getScoreHash();
+                return info.getScoreHash();
         }
         return null;
     }
